Running the tool with the create-sample option silently overwrites an existing sample_config.cfg or sample_autoupg.cfg in the working directory. A user who has already filled in a sample and runs the command again loses that work without warning. When the sample cannot be written, an error is printed but the run still ends as a normal, successful stop, so scripts cannot tell that nothing was created. Generating a sample should never destroy an existing file: the old one should be kept under a numbered backup name. A failure should end the run with an error.

The create-sample branch in process calls createSampleConfigFile and then always calls gear.stopExecutionInNormalMode. createSampleConfigFile works out a destination name in the working directory and a template path, then hands both to copyResourceFile. That method writes the template text with Files.write and no open options. Its own comment says this creates the file or overwrites an existing one. If the IOException catch fires, it prints OP_RESOURCE_FAILED and returns normally, and that comment says the caller carries on as normal. Nothing tells the caller whether anything was written.

That gives two real gaps. A sample that the user has edited is clobbered the next time the option runs. A failed write is indistinguishable, from the exit path, from a successful one. Both sit in the same few lines, and both concern the one promise of this feature: leave a usable sample behind and say truthfully whether it did.

For the overwrite, I considered refusing outright when the destination exists. That makes the option useless for getting a fresh copy without a manual delete first. Writing the fresh sample under a new numbered name would also work, but then the file the documentation and the success message point at is the old one, not the new one. Moving the existing file aside keeps both behaviours people expect. The new sample always lands at the usual name, and the old content survives next to it as sample_config.cfg.1, then .2 on the next run, and so on. I cap the search at a fixed number of backups, MAX_SAMPLE_BACKUPS. When every slot is taken, the write is reported as a failure rather than looping without bound or overwriting a backup.

The order of operations matters. I read the template text first, before anything on disk is touched, so a problem reading the resource cannot strand a moved-aside file. I considered writing through a temporary file in the same directory and moving it into place. On POSIX systems Files.createTempFile creates the file with owner-only permissions, so the sample would change its mode compared to today. So the new sample is written directly with CREATE_NEW and WRITE. Because the destination has just been moved aside, CREATE_NEW only fails if something else appeared there in the meantime. In that case I must not delete it, so FileAlreadyExistsException is rethrown untouched. Any other IOException during the write means a partial file may exist. I delete it and move the backup back to the original name, so the user ends up exactly where they started. If even that restore fails, the old content is still safe under its backup name.

A destination that is a directory already failed today, because Files.write throws on it. I keep that as a failure, but check it explicitly before moving anything, so a directory named like the sample is never renamed into the backup slot.

copyResourceFile and createSampleConfigFile now return a boolean. In process the create-sample branch picks stopExecutionInNormalMode on true and stopExecutionWithError on false, and returns either way, so nextLink is still never reached from this branch. The help and version branches are untouched. Since the class header comment says create-sample always stops the run normally, that sentence has to change too.

While reshaping createSampleConfigFile I collapse the two branches so that each only picks a file name and a template path, and build the destination once. The settings branch declared srcPath and then ignored it by passing the literal again. Now the variable is the one used, and the template path and file name are the same as before. The rule for the target stays as the javadoc says: "config" in any letter case gives sample_config.cfg, and anything else gives sample_autoupg.cfg. The Windows or Unix choice on Constants.IS_WINDOWS is unchanged.

Messages reuse the existing keys. Success prints OP_FILE_CREATED with the destination path as before. When a backup was made, it first prints OP_FILE_CREATED for the backup path, since that is a file the run created. Every failure prints OP_RESOURCE_FAILED to standard error, as the old catch did. That way no new text has to exist in the language bundle. The byte conversion still uses getBytes with the platform default charset, so the sample's content is byte-for-byte what it was.

Example one: the working directory holds sample_config.cfg with a user's edits, and the option value is "config". Today the file is replaced by the template, one OP_FILE_CREATED line is printed, and the run stops normally. The edits are gone. With the change, the edited file becomes sample_config.cfg.1 and a fresh template is written to sample_config.cfg. Two OP_FILE_CREATED lines appear, first for the .1 backup and then for sample_config.cfg, and the run stops normally. Running again gives sample_config.cfg.2 for the version that was just generated.

Example two: the working directory is not writable and the value is "SETTINGS". Today Files.write throws, OP_RESOURCE_FAILED is printed, and gear.stopExecutionInNormalMode is still called. With the change, the same message is printed and gear.stopExecutionWithError is called instead. That is the one outward difference for scripts, and it is the one the task asks for.

If getResourceAsText throws an unchecked exception for a missing template, it probably propagates just as it does now, because I only widen handling for IOException. That still has to be checked against the resource helper, but I am not changing how it fails.

The small helpers stay private and static, with no state: nextBackupPath, deleteQuietly and restoreQuietly. Their swallowed exceptions are deliberate, because the caller has already decided to report failure, and each carries a comment saying why. Nothing public changes. The constructor signature, the signature of process and the instance fields are as they were.

A test should pin several things down. A first run creates only the sample and returns a normal stop. A second run leaves the first content in name.1 and fresh content at the name. With all backup slots occupied, nothing is moved and the stop is an error. A directory at the destination is left alone and gives an error stop. An unwritable directory gives an error stop and leaves any pre-existing sample in place under its original name.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of start-up: checking the arguments and acting on them. Arguments are
  * checked through CLIParamsVerifier. On failure it prints the error and the help text and stops
- * with an error. Help, version and create-sample are handled at once and stop the run normally.
+ * with an error. Help and version are handled at once and stop the run normally. Create-sample is
+ * handled at once too: it stops the run normally when the sample was written and with an error
+ * when it was not. An existing sample is kept under a numbered backup name, never overwritten.
  * Otherwise each recognized flag is turned into a value, copied into the SettingsGear, and the
  * gear is passed to the next link. Build info is loaded once in the constructor, and the version
  * output reuses it.
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,11 @@
 public final class CLIOptionsParser extends CLILink {
     private final String[] args;
     private final Map<String, String> buildInfo;
+
+    /**
+     * Highest numbered backup tried when an existing sample has to be moved aside.
+     */
+    private static final int MAX_SAMPLE_BACKUPS = 100;
 
     /**
      * Each option only moves its field away from this default, so an absent option leaves the
@@ -84,8 +94,11 @@
         // If the command line param is --create-sample, stop immediately
         if (cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
             // This results in either "config" or "settings", in any letter case
-            createSampleConfigFile(cli.getOptionValue(CliOption.CREATE_SAMPLE.val()));
-            gear.stopExecutionInNormalMode();
+            if (createSampleConfigFile(cli.getOptionValue(CliOption.CREATE_SAMPLE.val()))) {
+                gear.stopExecutionInNormalMode();
+            } else {
+                gear.stopExecutionWithError();
+            }
             return;
         }
 
@@ -134,39 +147,107 @@
     /**
      * A target of "config" in any letter case writes sample_config.cfg in the working directory.
      * Any other value writes sample_autoupg.cfg, so "SETTINGS" gives sample_autoupg.cfg.
-     */
-    private void createSampleConfigFile(String target) {
+     * Returns true only when the sample is in place.
+     */
+    private boolean createSampleConfigFile(String target) {
+        String destName;
+        String srcPath;
         if (target.equalsIgnoreCase("config")) {
-            String destPath = System.getProperty("user.dir") +
-                    File.separator + "sample_config.cfg";
-            String srcPath;
+            destName = "sample_config.cfg";
             // Chooses the Windows or Unix template for the sample config.
             if (Constants.IS_WINDOWS) {
                 srcPath = "autoupgrade/templates/sample_config_windows.properties";
             } else {
                 srcPath = "autoupgrade/templates/sample_config_unix.properties";
             }
-            copyResourceFile(srcPath, destPath);
         } else {
-            String destPath = System.getProperty("user.dir") +
-                    File.separator + "sample_autoupg.cfg";
-            String srcPath =
-                    "autoupgrade/templates/autoupg.properties";
-            copyResourceFile("autoupgrade/templates/autoupg.properties", destPath);
-        }
-    }
-
-    private void copyResourceFile(String sourcePath, String destPath) {
+            destName = "sample_autoupg.cfg";
+            srcPath = "autoupgrade/templates/autoupg.properties";
+        }
+        String destPath = System.getProperty("user.dir") + File.separator + destName;
+        return copyResourceFile(srcPath, destPath);
+    }
+
+    /**
+     * Writes the resource to destPath and returns true when it is in place. An existing file at
+     * destPath is first moved to the first free numbered backup (destPath.1, destPath.2, ...).
+     * If the new sample cannot be written, any partial file is removed and the previous file is
+     * moved back. Every failure prints OP_RESOURCE_FAILED and returns false.
+     */
+    private boolean copyResourceFile(String sourcePath, String destPath) {
         ResourceFinder resourceFinder = new ResourceFinder(sourcePath);
-        File configFile = new File(destPath);
+        Path target = new File(destPath).toPath();
+        Path backup = null;
         try {
-            // Files.write with no options creates the file or overwrites an existing one. getBytes
-            // uses the platform default charset.
-            Files.write(configFile.toPath(), resourceFinder.getResourceAsText().getBytes());
-            System.out.println(AppContext.lang.txt("OP_FILE_CREATED", destPath));
+            // Reads the template before anything on disk is touched. getBytes uses the platform
+            // default charset.
+            byte[] content = resourceFinder.getResourceAsText().getBytes();
+            if (Files.isDirectory(target)) {
+                System.err.println(AppContext.lang.txt("OP_RESOURCE_FAILED"));
+                return false;
+            }
+            if (Files.exists(target)) {
+                backup = nextBackupPath(target);
+                if (backup == null) {
+                    System.err.println(AppContext.lang.txt("OP_RESOURCE_FAILED"));
+                    return false;
+                }
+                Files.move(target, backup);
+            }
+            try {
+                // The destination has just been moved aside, so anything found there now is not
+                // ours to overwrite.
+                Files.write(target, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // Something else appeared at the destination; leave it and the backup alone.
+                throw e;
+            } catch (IOException e) {
+                // Drop the partial sample and put the previous file back where it was.
+                deleteQuietly(target);
+                if (backup != null) {
+                    restoreQuietly(backup, target);
+                }
+                throw e;
+            }
         } catch (IOException e) {
-            // The failure is only printed and not rethrown, so the caller goes on as normal.
             System.err.println(AppContext.lang.txt("OP_RESOURCE_FAILED"));
+            return false;
+        }
+        if (backup != null) {
+            System.out.println(AppContext.lang.txt("OP_FILE_CREATED", backup.toString()));
+        }
+        System.out.println(AppContext.lang.txt("OP_FILE_CREATED", destPath));
+        return true;
+    }
+
+    /**
+     * Returns the first of target.1 to target.MAX_SAMPLE_BACKUPS that does not exist yet, or null
+     * when all of them are taken.
+     */
+    private static Path nextBackupPath(Path target) {
+        String name = target.getFileName().toString();
+        for (int i = 1; i <= MAX_SAMPLE_BACKUPS; i++) {
+            Path candidate = target.resolveSibling(name + "." + i);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Nothing more can be done here; the caller reports the failure.
+        }
+    }
+
+    private static void restoreQuietly(Path backup, Path target) {
+        try {
+            Files.move(backup, target);
+        } catch (IOException e) {
+            // The previous file stays under its backup name; the caller reports the failure.
         }
     }
 
